The minimax AI returns only the chosen move and throws away the score it found for it. Callers cannot show how the AI rates the position or tell a clearly winning line from a desperate one. The score of the last chosen move should be readable after each calculation.

`calculateNextMove` searches each root action with `minimax` and keeps the best one. For black it raises `alpha` to the score of each better move; for white it lowers `beta`. When the loop ends, that bound holds the value of the chosen move, but the method returns only `best`, so the value is lost. A game screen or a test cannot show how the AI judges the position without running its own search.

The bound is an exact value, not a pruning cut-off. At the root the opposite bound never moves: black searches with `beta` left at `Integer.MAX_VALUE`, so no child can fail high. A move that beats `alpha` therefore gets its true minimax score. The same holds for white with `alpha` left at `Integer.MIN_VALUE`. So `black ? alpha : beta` after the loop is the score of `best`, from black's side, like everything the heuristic returns. I store it in a field, `_lastScore`, and add a getter instead of changing the return type. `AIMove` and the `Calculateable` contract stay untouched, and every existing caller of `calculateNextMove` keeps working unchanged.

The edge case is a position with no actions. `getMoves` returns an empty list when the game is over, because `sideToAct` gives NONE, or when the side to act is blocked. Then `best` stays null and the bounds are still at their extremes. Returning `Integer.MIN_VALUE` would be meaningless, so in that case I store the plain `_heuristic.evaluateBoard(game)`. The instance is shared by `getInstance` and is rebuilt whenever the heuristic or depth changes. The value therefore belongs to the last calculation on that instance, and a new instance reports 0 until it has calculated once.

A test should check a position with exactly one legal action: the stored score must equal `minimax` of that action at depth minus one, which is its heuristic value after the search. Here is an example. Today, when black has two sets scoring 40 and 70, the method returns the second set and drops 70. With the getter it still returns the same move, and `getLastScore()` gives 70. On a finished board it returns null and reports the board's evaluation.

@@ -25,6 +25,11 @@
 
 	private final Heuristic _heuristic;
 	private final int _depth;
+
+	/**
+	 * Score of the move chosen by the last calculation, from black's side.
+	 */
+	private int _lastScore;
 
 	private AIMinimax(Heuristic heuristic, int depth) {
 		_heuristic = heuristic;
@@ -63,7 +68,17 @@
 				}
 			}
 		}
+		_lastScore = best == null ? _heuristic.evaluateBoard(game) : (black ? alpha : beta);
 		return best;
+	}
+
+	/**
+	 * The search score of the move chosen by the last {@link #calculateNextMove(MorrisGame)}, from
+	 * black's side as the heuristic scores it: higher favours black, lower favours white. Without
+	 * any move to choose, the plain evaluation of the board. 0 before the first calculation.
+	 */
+	public int getLastScore() {
+		return _lastScore;
 	}
 
 	private int minimax(MorrisGame game, int depth, int alpha, int beta) {
